The date/time range dialog only tells the user when the end is before the start. When the range is valid, the message line goes blank. So the user has to work out the length of the selected span by comparing two sets of pickers, and each panel is shown only on its own tab. The dialog should show how long the selected range lasts, whenever it is valid, and keep it current as the pickers change.

Today validateRange compares endCalendar against startCalendar. If the end is strictly earlier, it puts the CalStartEndDlg_ERROR_MSG string into messageText and disables confirmButton. Otherwise it calls messageText.setText( "" ) and enables confirm. The message line therefore carries information only in the error case. The start and end panels sit behind exclusive tabs, so the user never sees both values at once. Working out the length of a time record, which is what this range usually describes, means flipping tabs and subtracting by hand.

validateRange already runs after every picker change and once when the dialog opens. That makes the valid branch the natural place to show the span. I will compute the difference in milliseconds between endCalendar and startCalendar and write it into messageText in place of the empty string. The difference is never negative in that branch, because the strict less-than comparison has already sent every negative case to the error branch. Both calendars have their milliseconds cleared, so the difference is a whole number of seconds.

For formatting I want a small helper that turns milliseconds into hours, minutes and seconds. I will not split the span into days. A record can cross midnight or run for several days, and total hours read more naturally for tracked time. I am also avoiding a new string resource with a label, because that would touch files beyond this class. A bare "h:mm:ss" value carries no language of its own. I build it with plain concatenation and manual zero padding rather than String.format with the default locale. That keeps the digits ASCII regardless of the device locale, and it needs no extra import. Using the millisecond difference, rather than subtracting the calendar fields, keeps daylight-saving transitions correct: the result is the real elapsed time.

Some examples. Start 10:00:00 and end 11:30:05 on the same day currently show an empty message; they will show "1:30:05". Equal start and end currently clear the message; they will show "0:00:00", and confirm stays enabled as before. An end exactly two days and one second after the start will show "48:00:01". Start 10:00:00 with end 09:59:59 still shows the error message and disables confirm, unchanged. The listener still receives the same two times and checkbox state, and cancel still reports nothing.

The only caller-visible difference is the text of messageText in the valid state. Dialogs are created the same way from the activity, the list adapter and the shared test, so no call site changes. Any test that expects an empty message after a valid range probably needs to be checked and updated. A test should pin the formatted text for a zero span, a span under an hour with single-digit minutes and seconds, and a span over 24 hours. It should also confirm that the error text still appears for a reversed range.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Rejects only an end strictly earlier than the start, so start 10:00:00 with end 09:59:59
-	 * shows the error and disables confirm, while equal times clear the message and enable it.
+	 * shows the error and disables confirm, while equal times show a zero duration and enable it.
+	 * A valid range shows its length, e.g. 10:00:00 to 11:30:05 shows 1:30:05.
 	 */
 	void validateRange() {
 		if( endCalendar.getTimeInMillis() < startCalendar.getTimeInMillis() ) {
@@ -99,7 +100,9 @@
 			confirmButton.setEnabled( false );
 		}
 		else {
-			messageText.setText( "" );
+			// Never negative here, since the branch above catches every end before the start.
+			long elapsed = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+			messageText.setText( formatDuration( elapsed ) );
 			confirmButton.setEnabled( true );
 		}
 	}
@@ -294,6 +297,21 @@
 	}
 	
 	/**
+	 * Formats a non-negative span as total hours, minutes and seconds, e.g. 5,405,000 ms becomes
+	 * 1:30:05. Hours are not wrapped into days, so two days and one second becomes 48:00:01.
+	 * Plain concatenation keeps the digits the same whatever the device locale is.
+	 */
+	String formatDuration( long millis ) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = ( totalSeconds / 60 ) % 60;
+		long seconds = totalSeconds % 60;
+		return hours + ":" 
+				+ ( minutes < 10 ? "0" : "" ) + minutes + ":" 
+				+ ( seconds < 10 ? "0" : "" ) + seconds;
+	}
+	
+	/**
 	 * Order matters: the title feature must be requested before content is set, and the views can
 	 * only be bound once the layout has been inflated.
 	 */
